When the image download in the long-tap icon test hangs or never finishes, the wait gives up silently after ten seconds. The test then fails on whichever assertion comes next, for example one expecting no dialog or a decoded bitmap, which hides the real cause. The wait should fail at once with a message saying what it waited for and what the screen showed.

The helper waitFor turns the main looper every 20 ms for up to 10 000 ms. It stops early once the icon file exists, or, when it is given a null file, once a dialog containing "failed" is showing. If neither happens in time the loop simply ends. The helper then sleeps, turns the looper once more and returns as if all went well, and its own comment says the assertions that follow will report the timeout. They do, but badly. In the success path the next check is assertNull(dialog()). A stuck download leaves the loading dialog open, so the failure reads as an unexpected dialog. In the failure path the next check compares dialogText() with "|download failed", and the mismatch shows the loading text without saying that the test ran out of time. A reader has to work out that this was a timeout.

I want the wait to fail by itself, with a message that names its target. I keep a boolean that is set only on the early break. After the loop, if it is still false, the helper calls JUnit's fail. When waiting for a file, the message gives the file's path and the text of whatever dialog is up, or "none". When waiting for the failure dialog, it gives the current dialog text or "none". The dialog text is the useful clue. A loading dialog still showing means the server never answered, and some other text means the app went down a path the test did not expect. This needs a static import of fail next to the other Assert imports.

I also looked at wrapping the whole test in a JUnit timeout. That would kill the test at some outer limit and say nothing about which of the two downloads stalled or what was on screen. Throwing from inside the helper, where the awaited condition is known, gives the better report. Keeping the 10 s limit and the 20 ms step unchanged keeps timing the same for passing runs.

For edge cases, dialogText() is only read when dialog() is non-null, as the loop condition already does, so building the message cannot throw on an empty screen. The trailing sleep and looper turn still run after a successful wait, so work posted after the file appears still happens before the assertions. The "gives up without failing" comment becomes false and must be rewritten.

For example, suppose the server reply never comes on the first download. Today the loop ends after about 10 s, and the test fails at assertNull(dialog()) with an expected-null error. With the new lines it fails at the wait with "timed out after 10 s waiting for …/toolbar_search_icon.png; dialog: |Loading…", or whatever the loading text is. On a normal run both versions break out at the first turn where the file exists and then behave the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -398,19 +399,32 @@
 		idle();
 	}
 
-	/** Lets the download finish: until file exists, or for a failure until the dialog changes. */
+	/**
+	 * Lets the download finish: until file exists, or for a failure until the dialog changes.
+	 * Fails the test if neither happens within 10 s.
+	 */
 	private void waitFor(File file) throws InterruptedException {
-		// Gives up after 10 s without failing; the assertions that follow report a timeout.
+		// Gives up after 10 s and fails at once, naming what was awaited and the dialog on screen,
+		// so a stuck download is not mistaken for a wrong result by the assertions that follow.
 		long end = System.currentTimeMillis() + 10000;
+		boolean done = false;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			// A null file means waiting for the failure dialog instead of the saved file.
 			if (file != null ? file.exists() : dialog() != null && dialogText().contains("failed")) {
+				done = true;
 				break;
 			}
 			// The download runs on another thread, so the test sleeps between turns of the main
 			// looper.
 			Thread.sleep(20);
+		}
+		if (!done) {
+			// The dialog text tells a reply that never came (still loading) from an unexpected path.
+			String shown = dialog() != null ? dialogText() : "none";
+			fail(file != null
+					? "timed out after 10 s waiting for " + file.getPath() + "; dialog: " + shown
+					: "timed out after 10 s waiting for the failure dialog; dialog: " + shown);
 		}
 		// One more pause and looper turn let work posted after the file appears run, such as
 		// closing the dialog and setting the button image.
